After a verification code is sent on the bind-cellphone screen, the send button stays tappable until the countdown gets going about a second later. A quick second tap can request another SMS and leave two countdowns running at once. The button should disappear as soon as the code is sent, only one countdown should ever run, and none should start once the countdown state has been reset.

startCountDown cancels whatever countdown is running and then waits 1000 ms before creating the TimeUtils and handing it to the application. During that wait it touches no view, so nothing in it takes the send button away. The switch to the countdown label probably happens on the first tick, which cannot come before the delay is over. For at least a second the user can therefore ask for a second code.

The delay also defeats the cancel. The Handler and its Runnable are local to the method, so once posted, nothing can withdraw them, and cancelCountDown runs before the new timer exists. Take two successful sends at 0 ms and 600 ms. Today the second call has no timer from the first to cancel; one start fires at 1000 ms and another at 1600 ms. The second overwrites timeUtils while the first timer is still going, so two sets of ticks run side by side, and the earlier one probably announces its end while the later one is still counting. closeCountDown has the same gap: if it runs at 400 ms, it sets isCountDownEnd to true, yet a countdown still begins at 1000 ms.

I want to hide the send button inside startCountDown and keep the handler and the start action as fields, so a waiting start can be removed. Starting the timer immediately would also close the gap, but the one-second pause looks deliberate and I would rather keep it. Hiding the button alone would stop the ordinary double tap, but it would not cover a reset during the wait, or a second response that was already on its way. I also leave the countdown label alone during that second, because its text comes from the tick and I don't want to guess its format.

With the new code, the button is gone at 0 ms in the first example. If a second success still arrives at 600 ms, the start due at 1000 ms is dropped and only the one at 1600 ms fires. In the second example, closeCountDown at 400 ms removes the pending start, so no timer is created and the send button it shows stays consistent with isCountDownEnd. The 60000 and 990 values do not change. One thing I deliberately avoid is dropping the pending start when the screen merely closes. The countdown belongs to the application, and cancelling its start without resetting the flag could leave isCountDownEnd false with nothing left to end it. ModifyCellphoneVerifyActivity can open this screen again, so that state would matter.

A test should advance the main looper by hand. It should check that the send button is gone right after a successful send, before any time passes; that two successes within a second produce a single countdown start; and that a reset inside the delay leaves timeUtils untouched once the second has elapsed. It is also worth checking that leaving the screen during the delay still lets the countdown start.

@@ -95,6 +95,21 @@
      * Account data from a successful modify response, handed to initUserInfoBean.
      */
     private NewUserInfoBean newUserInfoBean;
+    /**
+     * Posts countDownStarter on the thread that creates this activity. Both are fields so that a
+     * start still waiting for its delay can be removed again.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Creates the shared 60 second countdown and starts it on the application.
+     */
+    private final Runnable countDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.getInstance().timeUtils = new TimeUtils(60000, 990);
+            MyApplication.getInstance().countDown(MyApplication.getInstance().timeUtils);
+        }
+    };
 
     @Override
     protected void init() {
@@ -421,7 +436,8 @@
 
     /**
      * Runs on the countdown end event and after a successful modify. It shows the send button,
-     * empties verificationCodeMap and marks the shared countdown as ended.
+     * empties verificationCodeMap, drops a countdown start that is still pending and marks the
+     * shared countdown as ended.
      */
     private void closeCountDown() {
         tvCountDown.setVisibility(View.GONE);
@@ -431,24 +447,20 @@
             MyApplication.verificationCodeMap.clear();
         }
 
+        countDownHandler.removeCallbacks(countDownStarter);
         MyApplication.getInstance().isCountDownEnd = true;
     }
 
     /**
-     * Cancels any running countdown at once. One second later it creates a TimeUtils(60000, 990),
-     * stores it on the application and passes it to the application's countDown.
+     * Cancels any running or pending countdown and hides the send button at once. One second later
+     * countDownStarter starts the new countdown.
      */
     private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownStarter);
         MyApplication.getInstance().cancelCountDown();
-        // The handler is created without a looper argument, so it uses the calling thread's
-        // looper, and run executes on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyApplication.getInstance().timeUtils = new TimeUtils(60000, 990);
-                MyApplication.getInstance().countDown(MyApplication.getInstance().timeUtils);
-            }
-        }, 1000);
+        // No tick arrives during the delay, so the button is hidden here to prevent a second
+        // request in the meantime.
+        tvSendVerificationCode.setVisibility(View.GONE);
+        countDownHandler.postDelayed(countDownStarter, 1000);
     }
 }
